Adding a player after the grid has been shrunk can evict from a cell that is not part of the grid any more. After a layout change the "last picked cell" cursor is left wherever the old grid put it. For example, in a 2 by 2 grid holding two players, shrinking to 1 by 1 leaves the cursor at column 0, row 1. The next add then finds the 1 by 1 grid full and tries to evict an empty cell, which fails with a null key. After a resize, adding to a full grid should replace a player that is actually on screen. Players kept across the resize should be sized to the new cells.

The grid tracks its insertion point in last_x and last_y. These are column and row, and apart from reLayout resetting them to (0,0), only move changes them, by pointing them at the first null entry of poslist in the current row by col grid. When move finds nothing, addVideoPlayer relies on the cursor still naming an occupied cell of the current grid, because in the full branch it reads poslist[last_x][last_y] and passes that SSRC to remVideoPlayer as the player to evict.

That assumption breaks in setLayout. On a size change setLayout calls reLayout before this.row and this.col are updated. reLayout resets the cursor to (0,0) and then calls move once per stored player, while row and col still describe the old grid. Nothing is written into poslist during that loop, so every call lands on the same cell: the first free cell of the old grid. setLayout then drops the players outside the smaller grid and switches to the new dimensions. The cursor can now be outside the new grid, or on a cell that the eviction loop has just emptied.

Take a 2 by 2 grid with "1" at (0,0) and "2" at (1,0). setLayout(1, 1) runs reLayout on the 2 by 2 poslist. The first free cell there, scanning row by row, is (0,1), so the cursor ends at (0,1). The loop then removes "2", which leaves cell_cnt at 1 and max_cells at 1. Now addVideoPlayer("3") calls move over the 1 by 1 grid, finds (0,0) occupied and leaves the cursor at (0,1). The check cell_cnt < max_cells fails, old_ssrc is poslist[0][1], which is null, and remVideoPlayer(null) calls containsKey on a Hashtable with a null key. That throws a NullPointerException. The new player is never added. If the code got past that point, it would still be stored in a cell the panel no longer shows and would push cell_cnt above max_cells.

reLayout also has a sizing problem. It calls setBounds on each player with last_x and last_y as the origin, which are cell indices and not pixels. For width and height it uses cell_x and cell_y, and the comment in setLayout admits these still hold the old cell size. So after growing from 1 by 1 to 2 by 2, a player is briefly sized to the full old panel instead of a quarter of it. The later validate does let the cell panels' GridBagLayout take over.

The cause of both problems is that reLayout runs against the old grid. The fix is to run it after setLayout has installed the new row, col, cell_x, cell_y and max_cells and rebuilt the cell panels. setLayout will record whether the size changed before it touches anything, because that comparison needs the old row and col. It will then call reLayout just before its final validate. The loop that evicts out-of-grid players is unchanged and still compares the old bounds with the new ones.

reLayout itself will stop using the cursor while it walks the players. Each remaining player is set to (0, 0, cell_x, cell_y), which is the origin of its own cell panel at the new cell size. Once the loop is done, the cursor is reset to (0,0) and move is called once, this time over the new grid. If there is a free cell, the cursor points at it. If the new grid is full, move leaves the cursor on (0,0), which is inside the grid and occupied, so the eviction path has a real victim. I considered clamping last_x and last_y inside addVideoPlayer instead. That would only hide the stale cursor at one reader, and a clamp could still point at a cell emptied by the shrink.

I will also make move return whether it found a free cell, and have addVideoPlayer branch on that result instead of on cell_cnt < max_cells. The two should agree. Using move's answer means the choice between "place in a free cell" and "evict the cursor cell" comes from the same scan of poslist that set the cursor, so a drift in the counter cannot send the code down the eviction branch with an empty cell. reLayout ignores the return value. The comments on the last_x and last_y field, on the addVideoPlayer branch and on reLayout have to change, because each currently describes the old behaviour.

With these changes, the 2 by 2 example shrinks to 1 by 1, "2" is evicted, and reLayout runs with row and col at 1. It sizes "1" to cell_x by cell_y of the full panel and moves the cursor to (0,0), where move finds nothing free. addVideoPlayer("3") gets false from move, evicts poslist[0][0], which is "1", places "3" at (0,0), and cell_cnt stays at 1. Growing from 1 by 1 with "1" at (0,0) to 2 by 2 leaves the cursor at (1,0), so the next add goes into a free cell as before.

Some edge cases stay as they are. The constructor calls setLayout(1, 1) while row and col are already 1, so reLayout does not run before the first add. A setLayout call with unchanged dimensions does not touch the cursor either. Apart from reLayout resetting it to (0,0), the cursor only changes in move, and move only ever looks inside the current grid, so it cannot end up stale in that case. The existing test that fills a 2 by 2 grid and shrinks to 1 by 1 still sees "4" removed, because the eviction loop runs before any of this.

A new test should add two players to a 2 by 2 grid, shrink it to 1 by 1, and then add a third player. It should check that no exception is thrown, that getVideoPlayer returns the new player, that the old occupant of (0,0) is gone and that PanelFull is true. A second case should fill a 1 by 1 grid, grow it to 2 by 2, add one more player, and confirm that nothing was evicted.

@@ -35,7 +35,8 @@
      */
     private int x, y, cell_x, cell_y, cell_cnt, max_cells;
     /**
-     * Column and row of the cell last picked by move.
+     * Column and row of the cell last picked by move; always a cell of the current grid, which
+     * addVideoPlayer evicts when no cell is empty.
      */
     private int last_x, last_y;
     GridBagConstraints constraints;
@@ -78,10 +79,9 @@
 	}
 
     public void setLayout(int row, int col) {
-    	// A size change first reflows the players through reLayout while cell_x and cell_y still
-    	// hold the old cell sizes.
-    	if ((this.row != row) || (this.col != col))
-    		reLayout();
+    	// A size change reflows the players through reLayout once the new grid and its cell
+    	// sizes are in place.
+    	boolean resized = (this.row != row) || (this.col != col);
     	// players outside a smaller grid leave, and so do the cells of the old grid
     	for (int i=0; i<this.col; i++)
     		for (int j=0; j<this.row; j++)
@@ -102,6 +102,8 @@
                   videoContainers[i][j].setLayout(new GridBagLayout());
             }
     	}
+    	if (resized)
+    		reLayout();
     	this.validate();
     }
 
@@ -109,10 +111,9 @@
 	{
 		// A duplicate SSRC is ignored, so each SSRC is stored once.
 		if (videolist.containsKey(SSRC)) return;
-        // If no cell is empty, move leaves last_x and last_y unchanged, so the previously picked
-        // cell is reused.
-        move();
-		if (cell_cnt < max_cells) {
+        // If no cell is empty, move returns false and leaves last_x and last_y on the previously
+        // picked cell, which lies in the current grid and holds the player to evict.
+		if (move()) {
 			videolist.put(SSRC, video);
 			poslist[last_x][last_y] = SSRC;
 			cell_cnt += 1;
@@ -177,29 +178,32 @@
     }
 
     private void reLayout() {
-    	// Restarts at cell (0,0) and sizes each player, in key order, to cell_x by cell_y.
-    	last_x = 0; last_y = 0;
+    	// Sizes each remaining player to the new cell_x by cell_y at the origin of its own cell
+    	// panel, then points the cursor at the first free cell of the new grid, or at cell (0,0)
+    	// when the new grid is full.
         PlayerPanel tmpV; 
         String tmp;
     	Enumeration keylist = videolist.keys();
         while (keylist.hasMoreElements() ) {
         	tmp = (String) keylist.nextElement();
         	tmpV = (PlayerPanel) videolist.get(tmp);
-        	tmpV.setBounds(last_x, last_y, cell_x, cell_y);
-            move();
+        	tmpV.setBounds(0, 0, cell_x, cell_y);
         }
+    	last_x = 0; last_y = 0;
+    	move();
         this.validate();
     }
 
-    // finds the first free cell, scanning row by row
-    private void move() {
+    // finds the first free cell, scanning row by row; false when every cell is taken
+    private boolean move() {
 		for (int j=0; j<row; j++) 
 		   for (int i=0; i<col; i++) {
 		       if (poslist[i][j] == null ) {
 		           last_x = i; last_y = j;
-		           return;
+		           return true;
 		       }
 		   }
+		return false;
 	}
 
     /**
